Tapping a top news card should always open its article, exactly once. Today, if the push interstitial step, the explore stories lookup or the opening itself fails even once, the card ignores every later tap until it is subscribed again. A slow lookup delays the article without limit, and tapping again meanwhile opens it twice. We want such failures logged, with the article still opening without the failed extra and later taps still working. Wait at most three seconds for explore stories, don't fetch them when the remote config disables them, and ignore taps while one is in progress.

The tap handling lives in one long stream. `openArticleStream` is throttled, each tap goes through `processArticleClick` and then `getExploreStoriesItems`, and the subscriber calls `openArticle`. Both asynchronous steps are chained with `flatMapSingle` directly on the stream of taps, and that is the root of the trouble. An error inside either inner single is not confined to the tap that caused it. It becomes the terminal event of the whole stream.

Once that happens, the error handler logs "Unable to open the article." and the subscription is finished. `openArticleStream` itself is still alive and `TopNewsArticleView` keeps calling `onArticleClicked`, but nobody is listening any more. From the user's side the card is simply dead until `subscribeToData` runs again. The same applies if `openArticle` throws, because an exception in the value handler of a subscriber also ends the subscription.

A concrete case makes it plain. Say the lookup fails for a tap at 0 ms and the user taps again at 5000 ms. Under the present lines the first tap opens nothing and logs, and the second reaches no subscriber, so zero articles open from two taps. Under the new lines the first tap opens the article with `Option.none()` for the stories, and the second tap runs the full sequence afresh and opens it as well.

The obvious shortcut would be a `retry()` at the end of the chain. I do not want it: it resubscribes after a failure, so later taps work, but the tap that failed is still lost. Neither the interstitial nor the explore stories is the thing the user asked for. Both are extras around the article, so a failure in an extra should degrade that extra and let the opening go ahead.

So I give each tap its own self-contained `Completable`, built by `openArticleForClick`. It runs the pre-step, gets the stories, opens the article, and ends any remaining error itself with a log entry and `onErrorComplete`. The opening sits inside `Completable.fromAction`, so an exception from the resolver is caught there as well. The outer stream then sees only completions, and the error handler on it remains as a last resort for a fault in the stream of taps itself.

The pre-step needs its own fallback in addition to that. In `processArticleClick` I log the error and turn it into completion before `toSingleDefault(Unit)`, so a failing interstitial leads on to the stories and the article. Without this the outer safety net would keep the card alive but still swallow the tap. For articles that do not come from a push nothing differs, since that branch is already `Completable.complete()`.

The explore stories deserve a closer look. The present code always runs the lookup and only afterwards asks `isCustomTabExploreStoriesInTopNewsEnabled` whether to pass the result on. With the flag off, the user waits for data that is then thrown away, and a failure of that useless lookup still kills the card. I ask the flag first and answer with none at once when it is off, which is the same value the resolver receives in that case today.

With the flag on, the lookup is bounded by `EXPLORE_STORIES_TIMEOUT_MILLIS`, three seconds. Both a timeout and an ordinary failure are mapped to none, not to an empty list. The distinction matters because an empty list from a successful lookup is still wrapped and forwarded as before, and the web view fallback already uses `Option.none()` to mean that there are no stories to offer. I start from `Single.just(Unit)` and call the lookup inside `flatMap`, so an exception thrown while creating it also lands in the fallback.

I deliberately put no limit on the interstitial pre-step. It may well be waiting for the user to finish with an ad, and cutting that short would open the article over it. A pre-step that never ends does keep the card busy until the next subscription, which is the price of that choice. The stories lookup involves no such interaction, so a bound there costs nothing but the stories.

Then there is the double opening. `throttleFirst` only knows about the one-second window, not about whether the earlier tap has finished. With a lookup that takes 2500 ms and taps at 0 ms and 1500 ms, both taps pass the throttle today and both eventually call `openArticle`, so the article opens twice. With an `AtomicBoolean` claimed by `compareAndSet` after the throttle, the second tap is filtered out and the article opens once, at about 2500 ms.

I considered `switchMap` semantics here, where a new tap replaces the running one. That would cancel a pre-step midway and start it again, possibly showing the interstitial twice, and an impatient user would push the article further away with every tap. Ignoring the extra taps is the friendlier behaviour. One small consequence is that an ignored tap still opens a throttle window, so a tap within a second after it is dropped too, which I find acceptable.

The flag is a local of `subscribeToData`, not a field. If the subscription is torn down while a tap is in progress, `doFinally` releases it on disposal, but a fresh flag per subscription means that even an awkward race there cannot block the next one. Because `doFinally` covers completion, error and disposal alike, there is no path through a finished tap that leaves the flag set.

Threads are worth a check. With the flag off, the opening now continues directly from the pre-step, where it used to continue from wherever the lookup delivered. After a timeout it runs on the computation scheduler. The web view fallback already opens from `schedulersV2.computation`, so this is probably fine for the resolver too, but it has to be confirmed. A timeout also cancels the running lookup, just as unsubscribing already does, so late errors should meet the same handling as today. The order inside `openArticle` stays: the opened event goes out before the resolver is called.

Tests should pin down the outcomes per tap. A failing pre-step and a failing lookup must each still lead to one `openArticleUrl` call, the latter with none, and a later tap must open again. A resolver that throws once must not stop the next tap. With the flag off, the lookup must not be subscribed. With a lookup that never answers, advancing the computation scheduler by three seconds must open the article without stories, and a second tap past the throttle window but before completion must not add another opening.

@@ -1,8 +1,10 @@
 /*
  * Provides the data and click handling for one top news article card, building on
  * ArticleCardViewModel. subscribeToData wires the side effects. Clicks pushed by onArticleClicked
- * are throttled, then pass through an optional push-interstitial pre-step and an explore-stories
- * lookup before the article opens. Each open also feeds a Chrome Custom Tabs failure check that
+ * are throttled, and ignored while an earlier click is still being handled. An accepted click
+ * passes through an optional push-interstitial pre-step and an optional explore-stories lookup
+ * before the article opens. When one of them fails, or the lookup takes too long, the article
+ * opens without it. Each open also feeds a Chrome Custom Tabs failure check that
  * can reopen the article in a web view. A shared push flag decides whether interstitial steps and
  * the push ad type apply. The swipe-up-next hint and photo credits are streams that combine
  * article position, preferences and remote config.
@@ -60,6 +62,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Single
 import rx.subscriptions.CompositeSubscription
@@ -110,6 +113,12 @@
         private val getArticleReadStream = "${TopNewsArticleViewModel::class.java.simpleName}getArticleReadStream"
 
         /**
+         * Longest time a clicked article waits for its explore stories before it opens without
+         * them.
+         */
+        private const val EXPLORE_STORIES_TIMEOUT_MILLIS = 3000L
+
+        /**
          * Compares the stream type with the literal, so any other value, including null, counts as
          * not breaking.
          */
@@ -289,15 +298,21 @@
                     else -> PhotoCreditsState.GONE
                 }
         )
+        // Local to this subscription, so a click that is still in progress when one subscription
+        // ends cannot block the clicks of the next one.
+        val isOpeningArticle = AtomicBoolean(false)
         // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens the article once. The click then waits for the push pre-step and the explore
-        // stories before opening.
+        // opens the article once. Later clicks are ignored as long as an accepted one is still
+        // waiting for the push pre-step or the explore stories.
         s += openArticleStream.throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .flatMapSingle { processArticleClick() }
-            .flatMapSingle { getExploreStoriesItems() }
+            .filter { isOpeningArticle.compareAndSet(false, true) }
+            .flatMapCompletable {
+                openArticleForClick()
+                    .doFinally { isOpeningArticle.set(false) }
+            }
             .subscribe(
-                { openArticle(it) },
-                { Timber.e(it, "Unable to open the article.") })
+                { Timber.d("Article click stream completed") },
+                { Timber.e(it, "Unable to listen to article clicks.") })
             .toV1Subscription()
         // When the use case reports that the custom tab did not open, the article is opened in the
         // web view without explore stories.
@@ -329,9 +344,21 @@
             .toV1Subscription()
     }
 
-    // Reads the current push flag, which is always available from the BehaviorSubject. The
-    // completion is mapped to Unit so the click chain in subscribeToData can continue with
-    // flatMapSingle.
+    // Covers one accepted click from the push pre-step to the opened article. Every failure ends
+    // here, because an error that reached the click stream would terminate it and the card would
+    // ignore all later clicks.
+    private fun openArticleForClick(): Completable =
+        processArticleClick()
+            .flatMap { getExploreStoriesForOpening() }
+            .flatMapCompletable { exploreStories ->
+                Completable.fromAction { openArticle(exploreStories) }
+            }
+            .doOnError { Timber.e(it, "Unable to open the article.") }
+            .onErrorComplete()
+
+    // Reads the current push flag, which is always available from the BehaviorSubject. A failing
+    // pre-step is logged and skipped, so it never keeps the article from opening. The completion
+    // is mapped to Unit so openArticleForClick can continue with flatMap.
     private fun processArticleClick(): io.reactivex.Single<Unit> = isPushArticleOnceAndStream
         .first(false)
         .flatMapCompletable {
@@ -339,24 +366,40 @@
                 true -> preProcessPushInterstitialUseCase()
                 else -> Completable.complete()
             }
-        }.toSingleDefault(Unit)
-
-    private fun openArticle(exploreStories: List<ExploreStoryModel>) {
+        }
+        .doOnError { Timber.w(it, "Skipping the failed push interstitial pre-step") }
+        .onErrorComplete()
+        .toSingleDefault(Unit)
+
+    private fun openArticle(exploreStories: Option<List<ExploreStoryModel>>) {
         // The opened event is emitted before the resolver opens the URL, so the failure check
         // already knows about this open when results arrive.
         openedArticleStream.onNext(Unit)
         topNewsArticleClickResolver.openArticleUrl(article,
             launcherId,
-            getExploreStoryModelForArticle(exploreStories))
-    }
-
-    private fun getExploreStoryModelForArticle(exploreStories: List<ExploreStoryModel>)
-        : Option<List<ExploreStoryModel>> {
-        // The fetched stories are forwarded only when the remote config flag is on. Otherwise none
-        // is passed, even for a non-empty list.
+            exploreStories)
+    }
+
+    private fun wrapExploreStories(exploreStories: List<ExploreStoryModel>)
+        : Option<List<ExploreStoryModel>> = exploreStories.asObj()
+
+    // The lookup runs only when the remote config flag is on, because its result would not be
+    // forwarded otherwise. A lookup that fails or exceeds the timeout yields none, the same value
+    // that is passed while the flag is off.
+    private fun getExploreStoriesForOpening(): io.reactivex.Single<Option<List<ExploreStoryModel>>> {
+        val noExploreStories: Option<List<ExploreStoryModel>> = Option.none()
         return when (PropertyUnsafe.asConstant(remoteConfig.isCustomTabExploreStoriesInTopNewsEnabled)) {
-            true -> exploreStories.asObj()
-            else -> Option.none()
+            // Calling the lookup inside flatMap also routes an exception thrown while creating it
+            // into the fallback.
+            true -> io.reactivex.Single.just(Unit)
+                .flatMap { getExploreStoriesItems() }
+                .map { wrapExploreStories(it) }
+                .timeout(EXPLORE_STORIES_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, schedulersV2.computation)
+                .onErrorReturn {
+                    Timber.w(it, "Opening the article without explore stories")
+                    noExploreStories
+                }
+            else -> io.reactivex.Single.just(noExploreStories)
         }
     }
 
